Home widgets are always given one fixed size, but that size ignores the provider's own upper limits. On Android 12 and later a provider can declare how large its widget may grow, yet the options we hand it and the height we compute can go past that. Providers with responsive layouts also get no size list to choose from. Once a widget is bound there is also no way to tell it about a new size when its cell span changes. Sizing should respect provider maximums, publish the size in the form newer platforms expect, and allow bound widgets to be told about new sizes.

This class does the sizing for every home widget, and two of its helpers decide what a provider is told. createWidgetOptions takes a column count out of eight and a pixel height. It turns them into a width and a height in dp, raises each to at least the provider's minWidth or minHeight divided by density, and writes the same numbers as min and max into a Bundle under the four literal option keys. getWidgetHeight picks a span from targetCellHeight on API 31+, or from minHeight through calculateCellSpan otherwise. It multiplies the span by home_cell_size and makes sure the result is never smaller than minHeight.

Both helpers only ever push sizes up. Neither looks at the other end of the provider's range. On API 31 the platform added maxResizeWidth and maxResizeHeight to AppWidgetProviderInfo. These are pixel values like minWidth, and zero means no limit. A provider that declares them says its layout breaks past that size. Today a four-column widget gets whatever four columns measure, even when the provider asked never to be wider than that. The same happens with a three-span target height on a device with tall cells.

Here is a concrete width case. Take density 2.75, a 1080px screen, and say zero horizontal padding and a card spacing that scales to 12px. The width comes out at 1080*4/8 - 12 = 528px, which is 192dp. A provider with maxResizeWidth 400px allows at most (int)(400/2.75) = 145dp. Today the Bundle says 192 for both width keys. After the change it says 145.

For the height, take a cell size of 200px, a targetCellHeight of 3, minHeight 300 and maxResizeHeight 450. getWidgetHeight gives max(3*200, 300) = 600 today. After the change it gives 450. Callers feed that value back in as heightPx, and the desktop state divides it by density for its own layout, so the cap reaches the widget's on-screen frame and its options.

Some providers declare a maximum below their minimum, so I need a rule for that case. The existing code already treats the minimum as the thing that must hold: the floor comes last and always wins. I keep that order of priority. The cap applies only when it is at least the floor, and a cap below the floor is ignored instead of producing a widget smaller than its minimum. In createWidgetOptions the floors are already at least 1dp, and the new private helper returns 0 when there is no limit or the platform is older than 31. The comparison maxWidthDp >= minWidthDp is then false in exactly the cases where no cap should apply, so one condition covers both. getWidgetHeight does the same check in pixels: maxResizeHeight > 0 and maxResizeHeight >= minHeight. It does this inside a Build.VERSION.SDK_INT >= 31 branch, because the field does not exist earlier.

The second gap is the size list. Since API 31 a provider can supply RemoteViews keyed by size, and the platform picks among them using OPTION_APPWIDGET_SIZES, an ArrayList of SizeF in dp. If the host leaves that out, the provider has to guess from the four integers. I publish a one-entry list holding exactly the width and height that go into the min and max keys. That keeps the existing promise that the provider sees one fixed size. It is just written in both the old form and the new one. The list is only added on API 31+, so older devices get the same Bundle as before. I use the AppWidgetManager constant for the key instead of a literal, because no literal for it exists in the file yet. The four existing keys stay as literals so nothing about them changes. This needs imports for android.util.SizeF and java.util.ArrayList.

I considered publishing a wider list, for example portrait and landscape sizes. The rest of the class has no notion of orientation, though, and the grid is computed from the current widthPixels only. A list built from guesses would contradict the fixed min and max values next to it. One honest entry is the right amount here.

The third gap is after binding. The options Bundle is built once and passed to bindWidget, and nothing ever tells the provider again. When the home screen changes a widget's span, or the spacing setting changes, the provider keeps rendering for the old size. I add a public method that takes a context, a widget id, a column count and a pixel height. It looks up the provider info through getWidgetInfo, builds options through createWidgetOptions so the size rules live in one place, and pushes them with updateAppWidgetOptions. It returns a boolean the same way bindWidget does. Id 0 returns false without touching the platform, and a missing provider returns false after the getWidgetInfo lookup, which matches how getWidgetInfo and removeWidget treat id 0. A throw from the platform is caught and logged through DebugLog.logError with the class tag, using the same createFailure and h_2.a pattern that startListening uses, and the method then returns false. Callers never see an exception, which is the contract everything else in this class keeps.

Pushing options makes the provider's onAppWidgetOptionsChanged run, and many providers rebuild their whole layout there. A home screen that re-measures often would trigger that for nothing. So before updating, the method reads the current options with getAppWidgetOptions. It compares the four size integers with a small private helper and skips the update when they already match. In that case it still returns true, because the widget already has the wanted size. A null current Bundle counts as different. The size list is not compared, since it is built from the same two numbers.

I deliberately do not touch the host view in hostViews. AppWidgetHostView has its own size-update call on newer platforms, but how HomeAppWidgetHostView is built and measured is decided elsewhere. Probably the fragment that owns the grid already relays out the view when the span changes. The manager-side update is what the provider needs, and it works no matter which view holds the widget.

Everything existing callers use keeps its signature. calculateCellSpan is untouched. createWidgetOptions and getWidgetHeight keep their parameters and return types, and on devices below API 31 they return exactly what they return now. The only observable differences are the caps and the extra list key on API 31+. The class header gets a phrase about pushing new sizes to bound widgets. The Chinese comment above the floor block gets the upper bound added, and the getWidgetHeight comment now mentions the cap, so neither describes only the lower bound any more.

A test should pin the width example above: with maxResizeWidth 400px at density 2.75, a 192dp width comes out as 145, and both width keys agree. It should check that a maxResizeWidth of 0, and one below minWidth, leave the width untouched. For getWidgetHeight it should cover 600 capped to 450 and check that a cap of 250 against minHeight 300 is ignored. On API 31+ the Bundle should carry one SizeF equal to the integer width and height, and below 31 it should carry no such key. For the update method, it should return false for id 0 and for an id with no provider info. It should return true without calling updateAppWidgetOptions when the stored options already match, and return false with a log entry when the platform throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that manage home-screen app widgets through one shared AppWidgetHost. They bind
- * widget ids to providers, size widgets on an eight-column grid, fetch provider info, listen for
- * updates and remove widgets. The host is created lazily on the application context and then
+ * widget ids to providers, size widgets on an eight-column grid within the provider's limits, push
+ * new sizes to already bound widgets, fetch provider info, listen for updates and remove widgets.
+ * The host is created lazily on the application context and then
  * reused. hostViews maps widget ids to their views, and listening records whether startListening
  * last succeeded. Platform calls are wrapped so that failures are logged or swallowed rather than
  * thrown.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import kotlin.Result;
 import o7.h_2;
+
+import java.util.ArrayList;
 
 public abstract class HomeAppWidgetManager {
     /**
@@ -144,7 +148,7 @@
         if (widthDp < 1) widthDp = 1;
         int heightDp = (int) (heightPx / density);
         if (heightDp < 1) heightDp = 1;
-        // 不小于 widget provider 要求的最小值
+        // 不小于 widget provider 要求的最小值，且（API 31+）不大于其允许的最大值
         if (appWidgetProviderInfo != null) {
             // Provider minWidth and minHeight are divided by density like pixel values, and each
             // floor is kept at least 1dp.
@@ -154,6 +158,12 @@
             int minHeightDp = rawMinHeightDp >= 1 ? rawMinHeightDp : 1;
             widthDp = Math.max(widthDp, minWidthDp);
             heightDp = Math.max(heightDp, minHeightDp);
+            // On API 31+ a positive maxResizeWidth / maxResizeHeight caps the size. A cap below the
+            // floor is treated as a provider mistake and ignored, so the floor always wins.
+            int maxWidthDp = getMaxResizeDp(appWidgetProviderInfo, density, true);
+            if (maxWidthDp >= minWidthDp) widthDp = Math.min(widthDp, maxWidthDp);
+            int maxHeightDp = getMaxResizeDp(appWidgetProviderInfo, density, false);
+            if (maxHeightDp >= minHeightDp) heightDp = Math.min(heightDp, maxHeightDp);
         }
         Bundle bundle = new Bundle();
         // Min and max are set to the same numbers, so the provider sees one fixed size.
@@ -161,7 +171,61 @@
         bundle.putInt("appWidgetMaxWidth", widthDp);
         bundle.putInt("appWidgetMinHeight", heightDp);
         bundle.putInt("appWidgetMaxHeight", heightDp);
+        // On API 31+ the same size is also published as a one-entry size list, which providers
+        // with responsive layouts use to pick their layout.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ArrayList<SizeF> sizes = new ArrayList<>();
+            sizes.add(new SizeF(widthDp, heightDp));
+            bundle.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
         return bundle;
+    }
+
+    // 更新 widget 选项 — widget 尺寸变化后把新的宽高推送给 provider
+    public static boolean updateWidgetOptions(Context context, int appWidgetId, int columns, int heightPx) {
+        // Id 0 and widgets whose provider info cannot be found are reported as false without
+        // touching the platform.
+        if (appWidgetId == 0) return false;
+        AppWidgetProviderInfo info = getWidgetInfo(appWidgetId, context);
+        if (info == null) return false;
+        Bundle options = createWidgetOptions(context, columns, heightPx, info);
+        Object result;
+        try {
+            AppWidgetManager appWidgetManager = getAppWidgetManager(context);
+            // Skipped when the stored size already matches, so the provider is not asked to
+            // rebuild its layout for nothing.
+            Bundle current = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (!hasSameSize(current, options)) {
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = Intrinsics.createFailure(e);
+        }
+        Throwable exception = h_2.a(result);
+        if (exception != null) {
+            DebugLog.logError("updateAppWidgetOptions failed: ", exception.getMessage(), "HomeAppWidgetManager");
+            return false;
+        }
+        return true;
+    }
+
+    // 比较两组选项的四个尺寸值是否一致
+    private static boolean hasSameSize(Bundle current, Bundle options) {
+        if (current == null) return false;
+        String[] keys = {"appWidgetMinWidth", "appWidgetMaxWidth", "appWidgetMinHeight", "appWidgetMaxHeight"};
+        for (String key : keys) {
+            if (current.getInt(key, 0) != options.getInt(key, 0)) return false;
+        }
+        return true;
+    }
+
+    // provider 允许的最大宽/高（dp），API 31 以下或未设置时返回 0
+    private static int getMaxResizeDp(AppWidgetProviderInfo appWidgetProviderInfo, float density, boolean width) {
+        if (Build.VERSION.SDK_INT < 31) return 0;
+        int maxPx = width ? appWidgetProviderInfo.maxResizeWidth : appWidgetProviderInfo.maxResizeHeight;
+        if (maxPx <= 0) return 0;
+        return Math.max(1, (int) (maxPx / density));
     }
 
     // 开始监听 widget 更新
@@ -192,8 +256,14 @@
         int cellSpan = Build.VERSION.SDK_INT >= 31 && appWidgetProviderInfo.targetCellHeight > 0
                 ? A0_2.u(appWidgetProviderInfo.targetCellHeight, 1, 4)
                 : calculateCellSpan(appWidgetProviderInfo.minHeight);
-        // Span times cell size, but never smaller than the provider's minHeight.
-        return Math.max(A0_2.u(cellSpan, 1, 4) * dimensionPixelSize, appWidgetProviderInfo.minHeight);
+        // Span times cell size, but never smaller than the provider's minHeight. On API 31+ a
+        // positive maxResizeHeight that is not below minHeight caps the result.
+        int height = Math.max(A0_2.u(cellSpan, 1, 4) * dimensionPixelSize, appWidgetProviderInfo.minHeight);
+        if (Build.VERSION.SDK_INT >= 31) {
+            int maxHeight = appWidgetProviderInfo.maxResizeHeight;
+            if (maxHeight > 0 && maxHeight >= appWidgetProviderInfo.minHeight) height = Math.min(height, maxHeight);
+        }
+        return height;
     }
 
     // 获取 AppWidgetManager — 使用 application context 的实例
